The string pattern editor's model does not separate a row the user left empty from a row the user started but did not finish. On save, a row with a name and pattern but no category disappears without a word, and nothing tells the editor which row it was or what it lacked. Blanking out every row and saving does nothing at all, so the old patterns stay stored. The editor should be able to learn which rows are unfinished and which fields they lack, and saving only blank rows should clear the stored patterns.

The model has one test for a row: name, pattern and category must all be non-null and non-blank after trimming, or the row is bad. That single yes or no serves validatePatternsAndRemoveEmptyRows well enough as a filter, but it throws away the information that matters to a person at the editor. A row with three blank fields is just an unused line in the table. A row with two fields filled and one blank is work that is about to be lost.

The loss is silent because the filter returns only the rows that survive. Bad rows are collected in a local removalList, removed, and forgotten when the method returns. A caller could compare the list it passed with the list it got back, but it would then have to repeat the three field checks to find out what was wrong with each row. That knowledge belongs here, next to the rule itself.

The second symptom has the same cause. saveCustomPatterns removes the preference without storing a new value only when the list is null or has no elements. Any other list goes to the filter, and if nothing survives, the method returns without writing. For a list of half-finished rows that caution is sensible, since it avoids wiping good patterns because of an unfinished edit. For a list of wholly blank rows it is wrong: the user has emptied the table, and the patterns come back the next time it is opened.

The blank case is easy to reach, because getCustomPatterns itself hands out a row of three empty strings when nothing is stored. So a list holding one blank row already means "no custom patterns" when it is read, yet on save it means "leave whatever is there". I want both directions to agree on what a blank row stands for.

Take a save with one row whose three fields are empty strings while some patterns are already stored. Today the size is 1, so the first branch is skipped; the filter returns an empty list and the method returns early, leaving the preference as it was. With the new condition every row is found blank, so the first branch runs and the preference is removed.

Now take two rows: the first has name "Zip", pattern "DDDDD" and an empty category, the second is blank throughout. Today the filter returns an empty list, the stored patterns stay, and the caller learns nothing. Under the new code the stored patterns still stay, because the first row has been started. But asking findIncompleteRows about the same list gives a map with one entry, key 0 with the set holding CATEGORY. The blank second row is not mentioned.

The core of the solution is a single helper that returns the set of missing fields for a row. An empty set means the row is complete, a full set means it is blank, and anything between means it is unfinished. The filter, the decision to clear and the new query all read from that one answer, so they cannot drift apart. Three separate conditions spelled out in three methods would invite exactly that.

I considered having saveCustomPatterns return the rows it dropped. That tells the caller only after the save has gone ahead, when the useful moment is before it, while the user can still fill in the category. A separate query can be asked at any time and leaves saveCustomPatterns with its present signature. The panel calls it with null in one place and with the table's patterns, or null, in another, and both calls keep compiling as they stand.

I also considered returning ready-made messages. This class takes its visible text from a resource lookup, and a new sentence would need a new resource key, which lies outside this class. Returning the row position and an enum constant per missing field leaves the wording to the editor and lets it highlight a cell instead, if that suits it better. The position counts from zero and includes blank rows, so it points into the very list the caller passed. If the table can be sorted, the panel has to map that position to the visible row itself, which still has to be checked there.

The filter gets simpler along the way. Instead of copying everything and then removing the bad rows, it adds only the complete ones, in their original order, to a new list. The comment about ConcurrentModificationException no longer has a subject and goes. There is one subtle gain: removeAll works by equality, so if the pattern class defined equality loosely, a bad row could take a good one with it. That is probably not the case today, but selecting rows one by one does not depend on it. The null argument still yields an empty list.

Some behaviour I deliberately leave alone. A mix of complete and unfinished rows still passes its complete rows on to be stored and leaves the others out; refusing the whole save would change what existing callers get. A pattern that is filled in but syntactically wrong still counts as complete, since the present rule never looks at syntax and the query is about missing fields only. Whitespace counts as blank, exactly as the trimming does now, so a row of three single spaces is blank and not unfinished.

A null or empty list passed to saveCustomPatterns must still clear the preference, so the helper that asks whether every row is blank answers yes for both. That folds the old condition into the new one without a separate test. When the editor is opened with nothing stored and saved untouched, the placeholder row now leads to a removal instead of an early return. Nothing is stored at that point, so the outcome for the user is the same, and the same removal already runs today when null is passed.

The comments need care, because several of them describe the old rule. The one in saveCustomPatterns says that blank or incomplete rows alike leave the preferences as they are, which becomes true only for lists with at least one started row. The placeholder comment can say that the query ignores the placeholder row, and the class description should mention the query as a step before saving.

Tests should pin down the boundary between the three states. One blank row, and several, must clear stored patterns; one unfinished row alone, or beside blank rows, must leave them intact. The query should return an empty map for null, for a list of blank rows and for a list of complete rows. For a blank row followed by a row with only a name, it should return key 1 with PATTERN and CATEGORY. A whitespace-only field should be treated as missing throughout, and the filter should return the complete rows of a mixed list in their original order.

@@ -3,7 +3,8 @@
  * saves user-defined patterns as a persistent preference, and produces sample output for an
  * expression. A typical edit reads getCustomPatterns, lets the user change rows, then passes them
  * to saveCustomPatterns, which filters them through validatePatternsAndRemoveEmptyRows before
- * storing.
+ * storing. Before saving, findIncompleteRows tells which rows were started but would be left out
+ * because a field is missing.
  */
 package com.obvelor.lisa;
 
@@ -21,7 +22,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.PatternSyntaxException;
 
 public class ViewPatternModel {
@@ -33,6 +38,13 @@
   private static final String LISA_PATTERNS_STRINGGENERATOR_TYPES = "lisa.patterns.stringgenerator.types";
 
   public static final String PATTERN_HELPER_TEXT = ModuleCore.resources.get("autogen.ViewPropertyModel.str.0", new String[0]);
+
+  /**
+   * The fields of a row that must all be filled in before the row can be stored.
+   */
+  public enum PatternField {
+    NAME, PATTERN, CATEGORY
+  }
 
   public List<StringGeneratorPattern> getBuiltinPatterns() {
     // If the registry lookup throws any exception, this immutable empty list is the result. On
@@ -58,7 +70,7 @@
     // return one empty entry as a place holder if there are no custom patterns in the prefs
     if ((customPatterns == null) || (customPatterns.size() == 0)) {
       // The placeholder has only blank fields, so validatePatternsAndRemoveEmptyRows drops it
-      // again on save.
+      // again on save and findIncompleteRows does not report it.
       list.add(new StringGeneratorPattern("", "", ""));
     } else {
       // copy the values from the prefs
@@ -70,40 +82,36 @@
 
   /**
    * Returns a new list holding only rows whose name, pattern and category are all non-null and not
-   * blank after trimming; a null argument yields an empty list. Bad rows are gathered first and
-   * removed afterwards, because removing them inside the for-each loop would throw
-   * ConcurrentModificationException.
+   * blank after trimming; a null argument yields an empty list. The rows keep their order. Rows
+   * left out here that are not wholly blank are the ones findIncompleteRows reports.
    */
   public static List<StringGeneratorPattern> validatePatternsAndRemoveEmptyRows(List<StringGeneratorPattern> patterns) {
 
     List<StringGeneratorPattern> patternsList = new ArrayList<StringGeneratorPattern>();
-    if (patterns != null)
-      patternsList.addAll(patterns);
+    if (patterns == null)
+      return patternsList;
     
-    List<StringGeneratorPattern> removalList = new ArrayList<StringGeneratorPattern>();
-    for (StringGeneratorPattern pattern : patternsList) {
-      if ((pattern.getName() == null) || (pattern.getName().trim().length() < 1) || (pattern.getPattern() == null)
-          || (pattern.getPattern().trim().length() < 1) || (pattern.getCategory() == null)
-          || (pattern.getCategory().trim().length() < 1)) {
-        removalList.add(pattern);
-      }
-    }
-    patternsList.removeAll(removalList);
+    for (StringGeneratorPattern pattern : patterns) {
+      if (ViewPatternModel.findMissingFields(pattern).isEmpty()) {
+        patternsList.add(pattern);
+      }
+    }
     
     return patternsList;
   }
 
   public static void saveCustomPatterns(List<StringGeneratorPattern> patterns) {
 
-    if ((patterns == null) || (patterns.size() <= 0)) {
-      // delete the key if there are no custom patterns to store
+    if (ViewPatternModel.isEveryRowBlank(patterns)) {
+      // delete the key if there are no custom patterns to store, which includes the case that the
+      // user has blanked out every row
       LisaPrefs.removePersistentPref(ViewPatternModel.LISA_PATTERNS_STRINGGENERATOR_TYPES);
     } else {
 
       List<StringGeneratorPattern> validList = ViewPatternModel.validatePatternsAndRemoveEmptyRows(patterns);
       
-      // When every row is blank or incomplete, nothing is written, so the previously stored
-      // patterns stay in the preferences.
+      // When at least one row was started but none is complete, nothing is written, so the
+      // previously stored patterns stay in the preferences.
       if((validList == null) || (validList.size() <= 0)){
         return;
       }
@@ -111,6 +119,59 @@
       LisaPrefs.removePersistentPref(ViewPatternModel.LISA_PATTERNS_STRINGGENERATOR_TYPES);
       LisaPrefs.setPersistentPref(ViewPatternModel.LISA_PATTERNS_STRINGGENERATOR_TYPES, (Serializable)validList);
     }
+  }
+
+  /**
+   * Finds the rows that have some field filled in but lack another, and so are left out on save.
+   * The result maps the zero-based position in the given list, blank rows counted, to the missing
+   * fields. Wholly blank rows are not reported; a null argument yields an empty map.
+   */
+  public static Map<Integer, Set<PatternField>> findIncompleteRows(List<StringGeneratorPattern> patterns) {
+
+    Map<Integer, Set<PatternField>> incompleteRows = new TreeMap<Integer, Set<PatternField>>();
+    if (patterns == null)
+      return incompleteRows;
+
+    int row = 0;
+    for (StringGeneratorPattern pattern : patterns) {
+      Set<PatternField> missing = ViewPatternModel.findMissingFields(pattern);
+      if (!missing.isEmpty() && (missing.size() < PatternField.values().length)) {
+        incompleteRows.put(row, missing);
+      }
+      row++;
+    }
+    return incompleteRows;
+  }
+
+  // A null or empty list counts as blank too.
+  private static boolean isEveryRowBlank(List<StringGeneratorPattern> patterns) {
+    if (patterns != null) {
+      for (StringGeneratorPattern pattern : patterns) {
+        if (ViewPatternModel.findMissingFields(pattern).size() < PatternField.values().length) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  // An empty result means the row is complete, a result with every field means it is blank.
+  private static Set<PatternField> findMissingFields(StringGeneratorPattern pattern) {
+    Set<PatternField> missing = EnumSet.noneOf(PatternField.class);
+    if (isBlank(pattern.getName())) {
+      missing.add(PatternField.NAME);
+    }
+    if (isBlank(pattern.getPattern())) {
+      missing.add(PatternField.PATTERN);
+    }
+    if (isBlank(pattern.getCategory())) {
+      missing.add(PatternField.CATEGORY);
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() < 1);
   }
 
   /**
